Selecting a gallery item that has a tag but no subtitle marks it enabled and starts a background load, but the in-flight flag belongs to the item's hash code. If a different item with the same hash code is still loading, the new one is marked enabled, gets no load, and nothing disables it again. An item whose hash code changes while it loads can also leave its flag behind. Each item should be tracked for itself: equal items load independently, and repeated selection of one item still starts one load. The package-visible in-flight state and check should therefore answer for an item, not a hash.

When an item with a tag and no subtitle is selected, loadItem sets media.enabled to true, asks the handler for a refresh, and only then calls isLoaded with media.hashCode(). If that hash is flagged, the method returns. Otherwise setLoaded stores the hash and a queue is started. When the task finishes, the listener disables the item it was given, sends the refresh and removes the flag through consumeLoadFlag, again by hash.

The weak spot is that a hash code is not an identity. The comment on selectedState admits that items with equal hash codes share one flag, and that sharing is harmful because of the order in loadItem: the item is already marked enabled before the check turns it away. For a reselected item that is fine, since its own task will disable it. For another item that merely has the same hash, no task carries it, so the listener never touches it.

Take two items, A and B, both hashing to 42, both tagged and without a subtitle. Today, selecting A finds 42 absent, stores it and starts a load. Selecting B while A is loading sets B.enabled to true, finds 42 flagged and returns. When A finishes, A is disabled and 42 is removed, but B stays enabled until somebody happens to select it again. Keyed by item, B is absent from the map at its first selection, so it gets its own flag and its own task, and each completion clears exactly one entry.

The second case is a hash that moves. The code computes the hash once when the flag is set and once more when it is consumed, and the item is modified in between, at least through enabled and probably through whatever the task fills in. Suppose the hash depended on enabled, giving 42 while it is true and 57 while it is false. The flag would be stored under 42, the listener would look for 57 and find nothing, and the next selection would compute 42 again and be refused with the item left enabled. I have to check how MediaMeta defines hashCode to know whether this can happen now, but the page should not depend on the answer.

Both cases go away if the key is the item instance. IdentityHashMap from the standard library does precisely that: it compares keys by reference and ignores hashCode and equals overrides. An ordinary HashMap keyed by MediaMeta would not be enough, because equal items would still collapse into one entry if the class defines equality by value, and a changed hash would still lose the entry.

I also consider keeping the hash key and moving the enabled assignment below the check. That would avoid the stuck mark, but B would then silently get no load at all, which is only a quieter form of the same fault. Making B wait for A's task is another possibility, yet equal hash codes do not prove that the result for A is right for B. Independent loads are the simple and correct reading, and the comment in loadItem already says that each load gets its own queue.

The guard against repeated selection has to survive. Selecting A twice while its load is running passes the same reference both times, assuming the adapter hands back its stored objects, which it probably does since the page writes enabled onto them and then asks for a refresh. The second selection finds the entry and returns, and A's pending task still disables it. If one instance sits at two positions, both positions share one flag, which is right because they also share one enabled field.

The null handling stays as it is. isLoaded and consumeLoadFlag still return false when the map is null or the key is absent, and setLoaded still builds a new map when there is none. The map remains unsynchronised just as the present one is; I am changing what identifies a load, not how threads reach the map.

The names selectedState, setLoaded, isLoaded and consumeLoadFlag remain, but their key type becomes MediaMeta. The field and isLoaded are package-visible, so another class in the package could in principle use them with an Integer; I expect there is none, and a call to isLoaded with a hash would fail to compile instead of quietly giving a wrong answer. The comments that speak of a hash, including the class header, have to change with the code, or they would describe sharing that no longer takes place.

A test should pin down three things. Two distinct items with equal hash codes, selected one after the other before either finishes, each start a load and both end up disabled. One item selected twice while loading starts only one. And an item whose hash code changes during its load is no longer reported by isLoaded once the listener has run, so that a later selection can load it again if it still lacks a subtitle.

@@ -2,7 +2,7 @@
  * Shows a swipeable gallery of media items with a position counter, and a tap on the gallery
  * toggles a fullscreen view that hides the bottom bar and info panel. Selecting an item updates
  * the counter. If the item has a tag but no subtitle, it is marked enabled, the adapter is
- * refreshed, and a background task queue is started for it, unless its hash is already flagged in
+ * refreshed, and a background task queue is started for it, unless that item is already flagged in
  * selectedState. When the task finishes, the listener disables the item, refreshes through the
  * Handler and clears its flag. init must run before anything else, because every view field is
  * bound there.
@@ -33,7 +33,7 @@
 import com.torleto.client.widget.mygallery.ImageGalleryAdapter;
 import com.torleto.client.widget.mygallery.MyGestureGallery;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PhotoGalleryPage extends ClientPage {
     private int mode = 1;
@@ -50,18 +50,20 @@
 
 
     /**
-     * Maps an item's hashCode to an in-flight load flag. Items with equal hash codes share one
-     * flag. create() sets this to null, and setLoaded rebuilds it.
-     */
-    HashMap<Integer, Boolean> selectedState = new HashMap<Integer, Boolean>();
+     * Maps an item to its in-flight load flag. The key is the item instance itself, so two items
+     * never share a flag, even when they are equal or have equal hash codes. An item also keeps
+     * its flag when its hash code changes during the load. create() sets this to null, and
+     * setLoaded rebuilds it.
+     */
+    IdentityHashMap<MediaMeta, Boolean> selectedState = new IdentityHashMap<MediaMeta, Boolean>();
 
     /**
      * Returns the stored flag and removes it in one step. It returns false when the map is null or
-     * the hash is absent.
-     */
-    private boolean consumeLoadFlag(Integer hash) {
-        if (selectedState != null && selectedState.containsKey(hash)) {
-            return selectedState.remove(hash);
+     * the item is absent.
+     */
+    private boolean consumeLoadFlag(MediaMeta media) {
+        if (selectedState != null && selectedState.containsKey(media)) {
+            return selectedState.remove(media);
         }
         return false;
     }
@@ -83,7 +85,8 @@
                     // thread that created the page, not in this callback.
                     handler.sendEmptyMessage(1);
                     // Dropping the flag lets a later selection of the same item queue a new load.
-                    consumeLoadFlag(media.hashCode());
+                    // The flag of an equal item that is still loading stays in place.
+                    consumeLoadFlag(media);
                 }
             }
         }
@@ -113,12 +116,14 @@
                 media.enabled = true;
                 handler.sendEmptyMessage(1);
 
-                // Stops a second queue for an item whose load is still flagged. The flag is set
-                // before the queue starts, so repeated selections of the same item start one task.
-                if (isLoaded(media.hashCode())) {
+                // Stops a second queue for an item whose own load is still flagged. That load will
+                // disable the item again. An equal but separate item is not stopped here, because
+                // no running task would ever disable it. The flag is set before the queue starts,
+                // so repeated selections of the same item start one task.
+                if (isLoaded(media)) {
                     return;
                 }
-                setLoaded(media.hashCode());
+                setLoaded(media);
 
                 // Each load gets its own queue, with taskListener as the consumer of the finished
                 // task.
@@ -256,12 +261,15 @@
         }
     }
 
-    private void setLoaded(Integer value) {
+    /**
+     * Flags the load of this one item as in flight.
+     */
+    private void setLoaded(MediaMeta media) {
         if (selectedState == null) {
-            selectedState = new HashMap<Integer, Boolean>();
+            selectedState = new IdentityHashMap<MediaMeta, Boolean>();
         }
         try {
-            selectedState.put(value, true);
+            selectedState.put(media, true);
         } catch (Exception e) {
         }
     }
@@ -282,11 +290,12 @@
     }
 
     /**
-     * Treats an absent hash or a null map as not loaded.
-     */
-    boolean isLoaded(Integer hash) {
-        if (selectedState != null && selectedState.containsKey(hash)) {
-            return selectedState.get(hash);
+     * Treats an absent item or a null map as not loaded. Only the same instance counts as present,
+     * not an equal item.
+     */
+    boolean isLoaded(MediaMeta media) {
+        if (selectedState != null && selectedState.containsKey(media)) {
+            return selectedState.get(media);
         }
         return false;
     }
